AnnotationHandlerX1 builds a field annotation for each tag from 1 to 10 while the class initializes, then drops them all, so no other code can find out which annotation belongs to which tag. Let callers read them from the class: all of them in tag order as a read-only list, a single one by its tag number, and a plain yes or no on whether a number has one. Asking for a number that has none should fail with an IllegalArgumentException that names the number and the valid range. Encoding and the shared instance stay as they are.

The static block does real work and then loses it. For the tenth tag it builds a FieldTag, puts it in tagMap under its annotationType(), wraps a copy in Collections.unmodifiableMap, and assigns that wrapper to nothing. The header comment describes the same pattern for every tag. Once initialization ends, the block's local variables are gone and no field of this class holds on to any annotation it built.

The need follows from that. The class is the one place where the tag numbers and their annotations meet, yet it offers only INSTANCE and encode. Code that wants the annotation for tag 3, perhaps to describe a field of AnnotationRecordX1, has to build its own AnnotationBuilder with the same arguments. That repeats knowledge that already lives here, and the two copies can drift apart.

I want three small reads: the whole set, one by number, and a check on whether a number is covered. The set serves code that walks all the fields, the lookup serves code that already holds a number, and the check serves code whose number comes from elsewhere and may not be covered. The check also gives the lookup its bounds, so the range rule is written once.

The first design question is what to keep. The block prepares read-only map views, so keeping those is tempting. Each view holds a single entry, though, and its key is annotationType(), which can be asked of the annotation itself. Handing out ten one-entry maps would make every caller unwrap a map to reach the only thing inside it. Keeping the annotations gives the same information with less ceremony, so I leave the map steps alone and collect the built values at the end of the block, where all ten locals are in scope.

The second question is the shape of the store. A map keyed by annotationType() cannot work across tags, because annotations of the same interface would overwrite one another. A map keyed by Integer would work, but the tags run from 1 to 10 without a gap, so a list in tag order is enough and also gives callers a useful iteration order. The index is the tag minus FIRST_TAG, and I name that constant so that the offset of one is not a bare number in the lookup and the check.

The element type is Annotation. The header says only the last result is typed as FieldTag and the others are held as Annotation, so Annotation is the type all ten locals share. Promising FieldTag would mean casts or retyping the other locals, and it would put FieldTag into the public signatures, which I would rather not do without checking how widely that type is meant to be used. A caller that needs the narrower type can probably cast, since the same build() call produces a value assignable to it.

Initialization order deserves care, because the comment on INSTANCE says static fields and blocks initialize in the order written. INSTANCE is created before the block runs, so the list is still unset at that moment. That is harmless: the class declares no constructor that reads the list, and the new methods are static and are reached from outside only after initialization completes on the ordinary path. I declare the list as a blank final field and assign it once as the last step of the block. An initializer on the declaration could not see the block's locals.

Read-only matters because the list is shared by everyone who asks. Arrays.asList alone would still accept set, so one caller could swap the annotation for tag 1 under all the others. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never stored anywhere else, the method can return the same list each time without copying.

For a number outside the range I choose an exception from the lookup. Returning null would push the failure to some later line, and letting the list throw would report an index that is one less than the number the caller passed. An IllegalArgumentException carrying the tag and the range is clearer. The upper end comes from the list's size, so the message cannot disagree with what was collected.

Some values make this concrete. Today there is nothing to call for tag 10: fieldTag goes into tagMap and both vanish when the block ends. With the lookup, 10 passes the check because it is below 1 + 10, the index is 9, and the result is that same fieldTag object. For 3 the index is 2 and the result is annotation3. For 11 the check is false and the message reads "No field tag 11, expected 1 to 10"; 0 fails the same way, as does any negative number.

The weak spot is the hand-written order of the ten names. If two were swapped, everything would compile and the lookup would quietly return the wrong annotation, so I put a comment on that list. A test should read the tag from each returned annotation and compare it with the number asked for, across 1 to 10. It should also pin the size at ten, the refusals at 0 and 11 with their message, agreement between the check and the lookup at both ends, and that changing the returned list throws UnsupportedOperationException.

Nothing else has to move. The encode method keeps its signature, its casts and its final throw, and INSTANCE is still created first. The header comment should mention that the annotations are now kept, because a reader who stops at the description of the maps would otherwise assume they are still discarded. The only new imports are Arrays and List from the standard library.

@@ -2,14 +2,18 @@
  * Supplies a single shared Encoder for AnnotationRecordX1 values. When the class initializes, the
  * static block repeats one pattern for each tag: make a new AnnotationBuilder with 10 and null,
  * set its tag, call build(), put the result into a fresh map under its annotationType(), and wrap
- * a copy of that map in a read-only view. Only the last tag's result is typed as FieldTag. encode
- * receives the record and a Context2 as Object arguments and narrows them by cast.
+ * a copy of that map in a read-only view. Only the last tag's result is typed as FieldTag. The
+ * built annotations are then kept in tag order, so that other code can list them or look one up by
+ * its tag number. encode receives the record and a Context2 as Object arguments and narrows them
+ * by cast.
  */
 package app.annotations;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import ke.Context2;
 import ke.Encoder;
@@ -22,7 +26,16 @@
      */
     public static final AnnotationHandlerX1 INSTANCE = new AnnotationHandlerX1();
 
-    // Builds the field descriptors for tags 1 to 10.
+    /** The lowest tag number; the tags run upwards from here without a gap. */
+    private static final int FIRST_TAG = 1;
+
+    /**
+     * The built annotations in tag order: the one for a given tag sits at index tag - FIRST_TAG.
+     * The static block assigns this as its last step.
+     */
+    private static final List<Annotation> TAG_ANNOTATIONS;
+
+    // Builds the field descriptors for tags 1 to 10 and keeps their annotations.
     static {
         AnnotationBuilder builder1 = new AnnotationBuilder(10, null);
         // Assigning the tag before build() puts the value in the builder when the annotation is
@@ -92,6 +105,43 @@
         HashMap tagMap = new HashMap<>();
         tagMap.put(fieldTag.annotationType(), fieldTag);
         Collections.unmodifiableMap(new HashMap<>(tagMap));
+        // The lookup by tag number relies on position, so this order has to follow the tags
+        // set on the builders above.
+        TAG_ANNOTATIONS = Collections.unmodifiableList(Arrays.asList(
+                annotation1,
+                annotation2,
+                annotation3,
+                annotation4,
+                annotation5,
+                annotation6,
+                annotation7,
+                annotation8,
+                annotation9,
+                fieldTag));
+    }
+
+    /** Returns the annotations of all field tags as a read-only list, lowest tag first. */
+    public static List<Annotation> getTagAnnotations() {
+        return TAG_ANNOTATIONS;
+    }
+
+    /** Tells whether the given tag number has an annotation. */
+    public static boolean hasTag(int tag) {
+        return tag >= FIRST_TAG && tag < FIRST_TAG + TAG_ANNOTATIONS.size();
+    }
+
+    /**
+     * Returns the annotation built for the given tag number.
+     *
+     * @throws IllegalArgumentException if the number has no annotation
+     */
+    public static Annotation getTagAnnotation(int tag) {
+        if (!hasTag(tag)) {
+            int lastTag = FIRST_TAG + TAG_ANNOTATIONS.size() - 1;
+            throw new IllegalArgumentException(
+                    "No field tag " + tag + ", expected " + FIRST_TAG + " to " + lastTag);
+        }
+        return TAG_ANNOTATIONS.get(tag - FIRST_TAG);
     }
 
     @Override
